The card search in search measures its timeout with the wall-clock time. If the system time is changed during a search, the timeout is wrong. Setting the clock back can keep the search polling far past timeoutMS. Setting it forward can end the search with a timeout almost at once. The timeout should follow real elapsed time.

search takes start from System.currentTimeMillis(). On every pass of the polling loop it reads the wall clock again into now and reports TIMEOUT_ERROR once now - start reaches timeoutMS. The wall clock is not monotonic. It moves whenever the time is set by hand or by network time sync, and a point-of-sale device probably syncs its clock while it runs. The difference now - start can therefore jump in either direction.

Take a 2000 ms search where the clock is set back one hour 500 ms in. now - start becomes about 500 - 3600000, a large negative number. The check does not fire until the clock has caught up, so the loop busy-polls for about an hour unless a card arrives or searchStop is called. If the clock is set forward instead, the difference passes 2000 at once. The callback then gets TIMEOUT_ERROR and the stop call runs although almost no real time has passed.

The fix is to measure elapsed time with System.nanoTime(), which exists for exactly this and ignores changes to the system time. I keep start as the nanoTime reading taken where it is today. In the loop I compute the elapsed milliseconds as (System.nanoTime() - start) / 1000000L and compare that with timeoutMS, with the same >= as now. Subtracting nanoTime values is safe against wraparound. Integer division rounds down, so the timeout never fires before timeoutMS whole milliseconds have passed, which matches the current comparison. I rename now to elapsedMS because the variable now holds a duration, not a point in time. Nothing outside search used now.

Everything else stays as it is. A timeoutMS of 0 or less still times out on the first pass, and the order of the timeout, cancel and detection checks is the same. A search with timeout 100 and no card still delivers TIMEOUT_ERROR, and a cancelled one still delivers USER_CANCEL. A test should pin down that a short search with no card reports TIMEOUT_ERROR, and that it does so only after at least the requested time has passed.

@@ -412,18 +412,20 @@
         
         // Kept unchanged as the card passed to the callback on timeout or cancel.
         ContactlessCard card = new ContactlessCard();
-        long start = System.currentTimeMillis();
-        long now = 0;
+        // Measured on the monotonic clock so that a change of the system time neither ends the
+        // search early nor keeps it running past timeoutMS.
+        long start = System.nanoTime();
+        long elapsedMS = 0;
 
         // Cleared after the native search starts, so a searchStop that arrives earlier is lost.
         searchStopped = false;
         // 寻卡逻辑 - 检测到卡片
         while(true)
         {
-            now = System.currentTimeMillis();
+            elapsedMS = (System.nanoTime() - start) / 1000000L;
             
             // 判断超时
-            if ((now - start) >= timeoutMS)
+            if (elapsedMS >= timeoutMS)
             {
                 retValue = TIMEOUT_ERROR;
                 // The stop result goes only through ErrorCheck.checkResult, not throwError.
